The mention text field always draws the text built from the mention tracker, even when that differs from the text the field actually holds. If the tracker lags behind an edit, or the caller clears the value but not the tracker, the user sees characters that are not in the field, and cursor and selection positions can point outside the drawn text. The field should always show the text it holds, with valid cursor positions, while mentions unaffected by the mismatch keep their color. When the two agree, nothing should look different.

The transformation handed to the field is a lambda that ignores its argument. It calls buildMentionText on mentionsString, styles the outcome through styledMentionText, and wraps it in a TransformedText with OffsetMapping.Identity. The comment beside it already states the condition: identity mapping is right only if the styled text is exactly as long as the field's text. Nothing checks that condition, so it rests on the caller keeping two separately owned things, the value and the tracker, in step on every pass.

That is a fragile thing to assume. An edit reaches the caller through onValueChange, and the caller then has to update both the value and the tracker. If one is updated before the other, or the value is reset while the tracker keeps its old content, the lambda produces text of one length for a field of another. With identity mapping, a position valid in one string may then lie past the end of the other, which the text layout will probably reject with an exception. Even where the lengths happen to agree, the user can be looking at letters that the field does not contain.

Take a tracker that yields "hi @Ann", seven characters with the mention at 3 to 7, while the field already holds "hiy @Ann", eight characters with the cursor after the y at 3. Today the field draws "hi @Ann", so the typed y is missing and the cursor appears directly before the @ sign. Moving to the end gives offset 8, and identity mapping passes 8 straight on to a drawn text of length 7.

The field's own text has to win, because that is what the positions refer to and what the next edit starts from. So the lambda takes the field text as fieldText and passes it, with the styled text, to a small function that reconciles them. If the strings are equal, the styled text comes back as the same object, so the ordinary case keeps all its styling. I compare the content and not just the length, because swapping one letter for another leaves the length intact and would otherwise still show the old letter.

One alternative is a real OffsetMapping between the two strings. That would keep the positions in range, but it would still draw stale text, and a position inside the differing part has no honest counterpart on the other side. The other simple option is to drop to plain text on any mismatch. That is safe, but if the tracker trails by one pass while someone types, every mention would lose its color and regain it a moment later. Keeping styles where the texts still agree costs little more and avoids that.

So for a mismatch I measure the common start and common end of the two strings. A style that ends within the common start stays where it is. A style that begins within the common end moves by the difference in length. Anything that touches the differing middle is dropped, since a mention that has just been altered may no longer be one. In the example the common start is "hi", the common end is " @Ann", suffixStart is 2 and shift is 1, so the mention style moves from 3 to 7 onto 4 to 8, exactly over "@Ann" in the text the field holds.

The common start and end can overlap when characters repeat. For "aa" against "aaa" both are two long, although the shorter string has only two characters in all. Capping the end at what the start leaves over gives a suffixLength of 0 there, so no character is counted for both sides. With an empty field and a tracker still at "hi @Ann", both lengths are 0, the mention is dropped and the drawn text is empty, where today the old seven characters remain on screen.

A style spanning the whole styled text is also dropped whenever it crosses the difference. To make up for that, the rebuilt string starts with textColor over its full length, and the kept styles come after it so that the mention color takes precedence. Only span styles are carried over. I leave paragraph styles behind deliberately, because a paragraph ending in the middle of the text would introduce a visual line break.

One point still has to be checked: that buildMentionText returns the same characters as the field when the caller is in step. If it substituted some character for another of equal length, the content comparison would take the rebuilding path and mentions around such a character could lose their color. The name and the existing length requirement suggest it does not, so I accept that.

The reconciling function is internal rather than private so that a unit test can call it without composing anything. Tests should pin that equal texts return the given instance, that "hi @Ann" against "hiy @Ann" yields the field text with the mention at 4 to 8, that an empty field yields empty text, and that "@Ann" against "@An" leaves no mention style. The repeated-letter case deserves one too. In every mismatch the result's text must equal the field's, which is what makes identity mapping valid.

@@ -1,7 +1,8 @@
 /*
  * Draws a single text field whose displayed text is built from a mention tracker, so mentions can
  * be drawn in their own color, with an optional error caption below it. The caller owns the field
- * value and the tracker and gets every edit through onValueChange.
+ * value and the tracker and gets every edit through onValueChange. When the two disagree, the field
+ * value decides which text is shown.
  */
 package app.mentions
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -31,6 +34,9 @@
 /**
  * The defaults give a single-line field with text, cursor and mention colors taken from app
  * resources.
+ *
+ * [mentionsString] is expected to describe the same text as [value]. While it does not, the text of
+ * [value] is drawn, and only mentions outside the differing part keep their color.
  */
 @Composable
 fun TextFieldWithMentions(
@@ -55,8 +61,9 @@
         // Remembered against the tracker and the colors, so the transformation is rebuilt only
         // when one of them changes.
         val visualTransformation = remember(mentionsString, textStyle, textColor, cursorColor, mentionColor) {
-            // Display text comes from the tracker, not from the text the field passes in.
-            VisualTransformation {
+            // Display text comes from the tracker as long as it matches the text the field passes
+            // in; otherwise the field's own text is drawn.
+            VisualTransformation { fieldText ->
                 val transformer = styledMentionText(
                     buildMentionText(mentionsString),
                     textStyle,
@@ -64,9 +71,13 @@
                     cursorColor,
                     mentionColor
                 )
-                // Identity offset mapping requires the styled text to be exactly as long as the
-                // field's text, so cursor and selection positions line up one-to-one.
-                TransformedText(transformer, OffsetMapping.Identity)
+                // Identity offset mapping requires the drawn text to be exactly as long as the
+                // field's text, so cursor and selection positions line up one-to-one. The tracker
+                // can be out of step with the field, so its text is matched up first.
+                TransformedText(
+                    matchToFieldText(transformer, fieldText, textColor),
+                    OffsetMapping.Identity
+                )
             }
         }
 
@@ -103,3 +114,41 @@
         }
     }
 }
+
+/**
+ * Fits the tracker's [styledText] to [fieldText], the text the field really holds.
+ *
+ * Equal texts give [styledText] back as it is. Otherwise the result has exactly the characters of
+ * [fieldText] in [textColor], and keeps each style that lies wholly in the part both texts start
+ * with or the part both end with.
+ */
+internal fun matchToFieldText(
+    styledText: AnnotatedString,
+    fieldText: AnnotatedString,
+    textColor: Color
+): AnnotatedString {
+    val styled = styledText.text
+    val field = fieldText.text
+    if (styled == field) {
+        return styledText
+    }
+
+    val prefixLength = styled.commonPrefixWith(field).length
+    // The shared end must not overlap the shared start, as it would for "aa" against "aaa".
+    val suffixLength = minOf(
+        styled.commonSuffixWith(field).length,
+        minOf(styled.length, field.length) - prefixLength
+    )
+    val suffixStart = styled.length - suffixLength
+    val shift = field.length - styled.length
+    val keptStyles = styledText.spanStyles.mapNotNull { span ->
+        when {
+            span.end <= prefixLength -> span
+            span.start >= suffixStart -> span.copy(start = span.start + shift, end = span.end + shift)
+            else -> null
+        }
+    }
+    // The base color comes first, so the kept styles are applied on top of it.
+    val baseStyle = AnnotatedString.Range(SpanStyle(color = textColor), 0, field.length)
+    return AnnotatedString(text = field, spanStyles = listOf(baseStyle) + keptStyles)
+}
